When changing the password, the verification code is sent exactly as typed. Codes are often pasted from an email or SMS with a trailing space, a line break, or spaces between digit groups. Such a code passes the empty check but is probably rejected by the server, and the user gets no hint why. A code made only of spaces is even sent as if it were filled in. Whitespace in the code should be ignored on both the email and phone paths. A blank code should get the existing empty-code tip. Passwords must stay exactly as entered.

Both update paths in the presenter, onEmailUpdatePwd and onUpdatePwd, first call checkInput() and then hand mView.getCode() and mView.getNewPwd() to the model. checkInput() reads the same view getters again on its own. It tests the code with TextUtils.isEmpty, the new password with ValidateUtils.checkPassword, and the repeat with TextUtils.equals. Nothing in this path touches whitespace, so the code goes to the model exactly as the field holds it.

That is the gap. TextUtils.isEmpty is true only for null and "", so a code of " 4821 " or "4821\n" passes the first check. The model then receives " 4821 ", and the server probably compares it literally and refuses it. The user sees some failure from the request rather than anything that points at the stray space. Worse, a field holding only "   " also passes isEmpty and goes out as a request, when it should trigger the "xianyugame_acc_code_empty_tip" toast that checkInput already has.

Verification codes never legitimately contain whitespace. So the safe normalisation is to strip all of it, not just trim the ends. A plain trim() would still send "48 21" for a code copied with a grouping space. I mean to add a small private static helper, normalizeCode, that returns null for null and otherwise applies replaceAll("\\s+", "") from the standard library. Returning null for null keeps the existing comment true: TextUtils.isEmpty still sees null or "" and shows the same empty-code tip.

The other half is making sure the value that is validated is the value that is sent. Today checkInput reads the view on its own, and the update methods read it again afterwards. If I only normalised inside checkInput, the model would still get the raw code. So each update path will read the code once through normalizeCode and read the new password once. It will pass those, plus the repeat password, into checkInput as parameters, and then give the same local values to the model. checkInput becomes checkInput(String code, String newPwd, String repeatPwd). It is private, so no caller outside the class is affected.

The argument order to the model stays as it is on each path. onEmailUpdatePwd passes code then new password, and onUpdatePwd passes new password then code. I keep both orders, only swapping the view getters for locals. The check order inside checkInput also stays the same: code, password format, repeat match. The first failure still shows exactly one toast and returns false, so the javadoc example about an empty code plus mismatched passwords showing only the empty-code tip remains true.

I deliberately do not normalise the passwords. A space may well be a legitimate character in a password, and whether it is allowed is ValidateUtils.checkPassword's decision, not this presenter's. Trimming the new password would silently set a password different from what the user typed and then confirmed, and they would be locked out at the next login. The repeat comparison stays a literal TextUtils.equals between the raw new password and the raw repeat.

I considered doing the stripping in the dialog's getCode instead. But the validation rules already live in this presenter, and keeping the normalisation next to the empty check puts the whole rule for "what counts as a code" in one place. It is also easier to test against a mocked view. The send-code methods do not read the code at all; they only pass mView.getCodeView() to BaseDialog.codeSentListener, so they need no change.

Two worked cases. With the code field " 4821 " and matching valid passwords, the present lines pass all checks and call the model with " 4821 ". The new lines turn it into "4821", pass the same checks, and send "4821". With the code field "   ", the present lines find it non-empty, go on to the password checks, and if those pass they send "   ". The new lines reduce it to "", show "xianyugame_acc_code_empty_tip" and send nothing.

The one behaviour a user will notice, beyond codes now being accepted, is that whitespace-only codes are now refused locally with the empty-code toast instead of being sent. That is the intended outcome. A code with internal spaces such as "48 21" also changes, from "48 21" to "4821". Everything else stays as before: the three toasts, the success toast "xianyugame_acc_pwd_changed", and the dismissal through the BaseDialog cast in updatedListener.

Reading the view once per submission has a small side benefit. getNewPwd was previously called in checkInput twice and again when sending. Now one value flows through validation and the request, so what was checked is what was sent.

The class header comment says both update paths validate the view's inputs and then call the model. I will reword it to say the inputs are read once, whitespace is stripped from the code, and the same values are validated and sent. The comment in onEmailUpdatePwd about nothing being sent unless checkInput passes stays accurate. The isEmpty comment gains a note that a whitespace-only code arrives as "". normalizeCode gets its own short javadoc explaining why all whitespace goes and why null is kept.

A test should use a stub view returning " 4821 " with a valid matching password pair and assert the model receives "4821" on both paths, in each path's own argument order. It should check that "   " yields the empty-code toast and no model call, and that "48 21" is sent as "4821". Finally it should check that a new password containing spaces is passed to the model unchanged, as long as ValidateUtils.checkPassword accepts it.

@@ -1,7 +1,9 @@
 /*
  * Sits between the change-password view and ChangePwdModel. Send-code requests go to the model
- * with a listener built around the view's code field. Both update paths first validate the view's
- * inputs and then call the model with a shared success listener. Validation stops at the first
+ * with a listener built around the view's code field. Both update paths read the view's inputs
+ * once, strip all whitespace from the code, validate those values and then send the very same
+ * values to the model with a shared success listener. Passwords are never altered. Validation
+ * stops at the first
  * failed check and shows one toast. Success shows a toast and closes the view, which therefore
  * must be a BaseDialog.
  */
@@ -50,43 +52,61 @@
 
     @Override
     public void onEmailUpdatePwd() {
+        String code = normalizeCode(mView.getCode());
+        String newPwd = mView.getNewPwd();
         // Nothing is sent unless checkInput passes, and by then it has already shown the reason
         // for any failure.
-        if (!checkInput()) {
+        if (!checkInput(code, newPwd, mView.getRepeatPwd())) {
             return;
         }
-        model.onEmailUpdatePwd(mView.getCode(), mView.getNewPwd(), updatedListener());
+        model.onEmailUpdatePwd(code, newPwd, updatedListener());
     }
 
     @Override
     public void onUpdatePwd() {
-        if (!checkInput()) {
+        String code = normalizeCode(mView.getCode());
+        String newPwd = mView.getNewPwd();
+        if (!checkInput(code, newPwd, mView.getRepeatPwd())) {
             return;
         }
-        model.onUpdatePwd(mView.getNewPwd(), mView.getCode(), updatedListener());
+        model.onUpdatePwd(newPwd, code, updatedListener());
     }
 
     /**
      * The checks run in order: code, password format, repeat match. For example, an empty code
-     * together with mismatched passwords shows only the empty-code tip.
+     * together with mismatched passwords shows only the empty-code tip. The code must already be
+     * normalized; the passwords are checked exactly as entered.
      */
-    private boolean checkInput() {
-        // TextUtils.isEmpty treats both null and "" as empty.
-        if (TextUtils.isEmpty(mView.getCode())) {
+    private boolean checkInput(String code, String newPwd, String repeatPwd) {
+        // TextUtils.isEmpty treats both null and "" as empty; a code of only whitespace arrives
+        // here as "".
+        if (TextUtils.isEmpty(code)) {
             showToast("xianyugame_acc_code_empty_tip");
             return false;
         }
         // 密码格式验证
-        if (!ValidateUtils.checkPassword(mView.getNewPwd())) {
+        if (!ValidateUtils.checkPassword(newPwd)) {
             showToast("xianyugame_verify_password_format_tip");
             return false;
         }
         // 再次输入密码
-        if (!TextUtils.equals(mView.getNewPwd(), mView.getRepeatPwd())) {
+        if (!TextUtils.equals(newPwd, repeatPwd)) {
             showToast("xianyugame_verify_password_confirm_tip");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Codes are often pasted from an email or SMS with spaces or a line break around or between
+     * the digits. A verification code never contains whitespace, so all of it is removed rather
+     * than only trimmed. Null stays null so that checkInput still reports an empty code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "");
     }
 
     /**
